The private works list has no end. When a load-more request returns an empty page, the spinner just stops and page stays advanced, so every later pull-up asks for the next empty page. The list should say there is nothing more, and pulling up should work again after a refresh.

Today initWordks always calls initRefresh(loadMore) and then appends or replaces the rows, whatever the size of the reply. The load-more listener has already done page++ before the request goes out. So an empty page is treated like any other success. The footer finishes normally, page keeps the number of the empty page, and the next pull-up asks for one page further. On the last page of works, page 3 might come back empty. page stays 3, the next pull-up requests 4, then 5, and the user is never told that the list has ended.

SmartRefreshLayout already has a no-more-data state for this, through finishLoadMoreWithNoMoreData and setNoMoreData. I would rather use that than keep a separate flag in the fragment and turn off load-more by hand. The footer then shows the end of the list itself and stops firing the load-more listener, and a later refresh can clear it with one call.

For an empty load-more reply, initWordks calls finishLoadMoreWithNoMoreData instead of initRefresh and steps page back. This matches what loadFail does after a failed load-more, so page keeps naming the last page that had rows. In the example, page goes back to 2 and the footer shows that nothing is left. A null list counts as empty here. The existing addData call after it is unchanged.

The reset goes into the refresh branch of initRefresh, right after finishRefresh. That branch runs when a first-page load succeeds through initWordks and also when it fails through loadFail. Both pull-to-refresh and onResume therefore make pulling up possible again, even when the refresh request itself fails. Non-empty load-more replies take the same path as now.

A test should cover three cases. A load-more that delivers an empty list leaves page where it was before the pull-up and puts the layout in the no-more-data state. A following reply with loadMore false clears that state. A non-empty load-more still appends its rows and keeps the incremented page.

@@ -95,13 +95,15 @@
 
     /**
      * Stops only the spinner that matches the request kind: load-more when loadMore is true,
-     * pull-to-refresh otherwise.
+     * pull-to-refresh otherwise. Finishing a first-page load, successful or not, also clears the
+     * no-more-data state left by an empty load-more page, so pulling up works again.
      */
     public void initRefresh(boolean loadMore) {
         if (loadMore) {
             binding.layoutSmart.smartRefreshLayout.finishLoadMore();
         } else {
             binding.layoutSmart.smartRefreshLayout.finishRefresh();
+            binding.layoutSmart.smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -375,7 +377,15 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        initRefresh(loadMore);
+        // A load-more that brings back no rows means the last page was already shown: the footer
+        // switches to its no-more-data state and page steps back, so page keeps naming the last
+        // page that had rows. For example, an empty page 3 sets page back to 2.
+        if (loadMore && (list == null || list.isEmpty())) {
+            binding.layoutSmart.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            page--;
+        } else {
+            initRefresh(loadMore);
+        }
         // Load-more appends the page to the current rows. Any other load replaces them, so
         // onResume and pull-to-refresh show only page 1.
         if (loadMore) {
